The customer group wrapper accepts a group only as a code value or as a customer affiliation. Code that knows a group by its code value key, or already holds another wrapper for it, gets an emptied wrapper and a log warning, although both identify the group fully. Let a wrapper be set from either of these, with a key for an undefined group treated as an affiliation to one is today. Also let a wrapper be created with its group in one step. Existing inputs and no-argument creation must keep working. The warning for unsupported types should stop implying that only affiliations are acceptable.

The weakness sits in setActualValue. It starts from a null ICodeValue and fills it in two cases: the argument is itself an ICodeValue, or it is an ICustomerAffiliation. Everything else that is not null falls through to a warning, and then value_ is overwritten with null. So a wrapper that is handed something it does not recognise is not merely left alone, it is cleared.

Two of the things it rejects are perfectly good descriptions of a customer group. The first is a CodeValueId. The affiliation branch itself builds one, from the organization, the category "CUSTOMER_GROUPS" and the group ID, and passes it to DataFactory.getObjectById. A caller who already has that key has done exactly the work the branch does, yet the method turns the key away. The second is another CustomerGroupEnumValueWrapper, whose value_ is already the resolved code value.

Take a key for organization 1, category "CUSTOMER_GROUPS" and code "VIP". Under the present lines it matches neither instanceof test, so the log says that dtv.xst.dao.com.CodeValueId does not implement dtv.xst.dao.crm.ICustomerAffiliation, and value_ becomes null. Under the new lines the same key goes straight to the lookup. If the group is defined, value_ is its code value. If it is not, the log says "Could not find Customer Group [VIP]" and value_ is a new code value with that key and the description "VIP".

An affiliation of organization 1 with group ID "VIP" should give the same outcome before and after. Today it builds that key, looks it up and falls back to a created code value described by its code. I keep each of those steps, including the warning text for the missing group, and only move them to where a bare key can reach them too. The lookup and its fallback take a CodeValueId, and the affiliation case becomes a matter of deriving the key first.

I could instead copy the try and catch into a second branch for keys. That would be a smaller change to read, but it would leave two versions of the rule for undefined groups, and that rule is the delicate part: the created object must have the same key and must get its code as description. One method holding the rule means a key and an affiliation for the same group cannot drift apart.

Creating a wrapper together with its group needs the same sorting of inputs. Having the constructor call setActualValue would work, but that method is public and can be overridden, so a subclass could see the call before its own fields are ready. I prefer a private static method that turns any accepted input into an ICodeValue, with both the constructor and setActualValue assigning its result to value_. The two entrances then accept the same things by construction.

Adding a constructor with a parameter removes the implicit no-argument one. Forms probably create these wrappers empty and set the value afterwards, perhaps by reflection, so I declare the empty constructor explicitly. It does nothing beyond leaving value_ at its null initial value, which is what creation does now. Since no constructor is declared today, the new one cannot make an existing call ambiguous.

For another wrapper I take its value_ directly instead of looking the group up again. It is already resolved, and sharing the ICodeValue reference matches what happens when a caller passes a code value itself. An empty wrapper gives null, so copying from it empties the target without a warning, which is right because nothing about the input is unsupported. Passing a wrapper to itself is harmless: value_ is read and then assigned back. Today that same call would log a warning and lose the group.

The category of a key deserves a deliberate decision. The affiliation path always sets "CUSTOMER_GROUPS", whereas a caller could build a key for some other category. I use the key as it stands. The method already takes any ICodeValue without looking at its category, so refusing keys on that ground would be stricter than the neighbouring case, and quietly rewriting the category would alter an object that belongs to the caller. The documentation of setActualValue says which category is expected.

The same reasoning keeps me from accepting a plain string with the group ID. A string lacks the organization, which the lookup key needs, and nothing in setActualValue supplies a default one. Guessing it would risk resolving the wrong group. A CodeValueId is the smallest form with everything in it, so it is the sensible boundary for this change, and a string continues to be logged and to empty the wrapper.

The order of the checks matters little, but I keep ICodeValue first so that the case accepted as is today is still decided before anything else. Null returns at once and silently, as it effectively does now: the present warning is guarded by a null test, and value_ is then set to null. The assignment to value_ also still happens only after the lookup finishes, so an exception other than ObjectNotFoundException leaves the previous value in place, just as it does at the moment.

The warning for unsupported types has to change with this. Saying that a class does not implement ICustomerAffiliation is already incomplete, since a code value is fine too, and it would become plainly misleading once keys and wrappers are accepted. I word it as the class name followed by "does not identify a customer group". Anyone matching the old log text would notice, but the level and the occasion stay the same for types that remain unsupported.

Some documentation has to follow. The class comment speaks of a group held as an ICodeValue, which stays true but says nothing about what may be passed in. The comment on getActualValue only repeats the property name, so it should state that the result is a code value whichever form was given, because a caller who sets a key might otherwise expect that key back. The literal category moves into a constant beside the logger, so that the key derivation uses a name for it.

Tests should pin down equivalence above all. A key and an affiliation for one defined group should yield equivalent code values, and for an undefined group both should yield a value whose description is its code. Beyond that, I would check that a wrapper set from another holds the same code value, that copying an empty one clears a filled target, that a string and null both leave the wrapper empty, and that constructing with an input matches creating an empty wrapper and setting it. The no-argument constructor deserves a small case too, as callers probably depend on it.

@@ -16,6 +16,11 @@
 
 /**
  * Enum value wrapper for a single customer group, held as an {@link dtv.xst.dao.com.ICodeValue}.
+ * <p>
+ * The group can be given as the code value itself, as the key of that code value, as a customer's
+ * affiliation to the group, or as another wrapper. Whichever form is used, it is resolved to the
+ * code value when it is set.
+ * </p>
  */
 public class CustomerGroupEnumValueWrapper
         implements IEnumValueWrapper {
@@ -23,8 +28,28 @@
     private static final Logger logger_ =
             LogManager.getLogger(CustomerGroupEnumValueWrapper.class);
 
+    /** The code value category under which customer groups are defined. */
+    private static final String CUSTOMER_GROUP_CATEGORY = "CUSTOMER_GROUPS";
+
     private String toString_ = null;
     private ICodeValue value_ = null;
+
+    /**
+     * Constructs an empty wrapper. The group is expected to be set later.
+     */
+    public CustomerGroupEnumValueWrapper() {
+        super();
+    }
+
+    /**
+     * Constructs a wrapper that holds the given customer group.
+     *
+     * @param argValue The customer group, in any form accepted by {@link #setActualValue(Object)}.
+     */
+    public CustomerGroupEnumValueWrapper(Object argValue) {
+        super();
+        value_ = toCodeValue(argValue);
+    }
 
     /**
      * Compares this wrapper with another object by the wrapped code value.
@@ -48,7 +73,8 @@
     }
 
     /**
-     * @return The actualValue value
+     * @return The code value of the customer group, whichever form the group was given in, or
+     * <code>null</code> if this wrapper is empty
      * @see IEnumValueWrapper#getActualValue()
      * @see #setActualValue(Object)
      */
@@ -71,44 +97,19 @@
     }
 
     /**
-     * @param argNewValue The new actualValue value
+     * Sets the customer group held by this wrapper, replacing any previous one. Any type other than
+     * those listed below leaves the wrapper empty.
+     *
+     * @param argNewValue The customer group as an {@link ICodeValue}, a {@link CodeValueId} in the
+     * CUSTOMER_GROUPS category, an {@link ICustomerAffiliation} or another wrapper of this class. May be
+     * <code>null</code> to empty the wrapper.
      * @see IEnumValueWrapper#getActualValue()
      * @see #getActualValue()
      */
     @Override
     public void setActualValue(Object argNewValue) {
-        // Takes an ICodeValue directly, or resolves an ICustomerAffiliation to its CUSTOMER_GROUPS
-        // code value. Any other type leaves the wrapper empty.
-        ICodeValue value = null;
-        if (argNewValue instanceof ICodeValue)
-            value = (ICodeValue) argNewValue;
-        else if (argNewValue instanceof ICustomerAffiliation) {
-            ICustomerAffiliation custAffiliation = (ICustomerAffiliation) argNewValue;
-            // The key uses the affiliation's organization and its group ID as the code.
-            CodeValueId id = new CodeValueId();
-            id.setOrganizationId(custAffiliation.getOrganizationId());
-            id.setCategory("CUSTOMER_GROUPS");
-            id.setCode(custAffiliation.getCustomerGroupId());
-
-            try {
-                value = (ICodeValue) DataFactory.getObjectById(id);
-            } catch (ObjectNotFoundException e) {
-                logger_.warn("Could not find Customer Group [" + id.getCode() + "]");
-                // When the group has no code value, a new one is created with the same key, so an
-                // affiliation always yields a non-null value.
-                value = (ICodeValue) DataFactory.createObject(id, ICodeValue.class);
-
-                // Populate the description with the code if the code value doesn't exist
-                value.setDescription(value.getCode());
-            }
-        } else if (argNewValue != null) {
-            // Unsupported types are only logged. The wrapper is still cleared below.
-            logger_.warn(argNewValue.getClass().getName() + " does not implement "
-                + ICustomerAffiliation.class.getName());
-        }
-
         // Replaces any previous value, including with null.
-        value_ = value;
+        value_ = toCodeValue(argNewValue);
     }
 
     /**
@@ -140,4 +141,57 @@
 
         return toString_;
     }
+
+    /**
+     * Resolves any accepted form of a customer group to its code value.
+     *
+     * @param argValue The customer group, or <code>null</code>.
+     * @return the code value, or <code>null</code> if the argument does not identify a group.
+     */
+    private static ICodeValue toCodeValue(Object argValue) {
+        if (argValue == null)
+            return null;
+        if (argValue instanceof ICodeValue)
+            return (ICodeValue) argValue;
+        // The other wrapper has already resolved its group. It may also be empty.
+        if (argValue instanceof CustomerGroupEnumValueWrapper)
+            return ((CustomerGroupEnumValueWrapper) argValue).value_;
+        if (argValue instanceof CodeValueId)
+            return findOrCreateGroup((CodeValueId) argValue);
+        if (argValue instanceof ICustomerAffiliation)
+            return findOrCreateGroup(toGroupKey((ICustomerAffiliation) argValue));
+
+        // Unsupported types are only logged.
+        logger_.warn(argValue.getClass().getName() + " does not identify a customer group");
+        return null;
+    }
+
+    /**
+     * Builds the code value key of the group a customer is affiliated to.
+     */
+    private static CodeValueId toGroupKey(ICustomerAffiliation argAffiliation) {
+        // The key uses the affiliation's organization and its group ID as the code.
+        CodeValueId id = new CodeValueId();
+        id.setOrganizationId(argAffiliation.getOrganizationId());
+        id.setCategory(CUSTOMER_GROUP_CATEGORY);
+        id.setCode(argAffiliation.getCustomerGroupId());
+        return id;
+    }
+
+    /**
+     * Looks up a group by its key. When the group has no code value, a new one is created with the same
+     * key.
+     */
+    private static ICodeValue findOrCreateGroup(CodeValueId argId) {
+        try {
+            return (ICodeValue) DataFactory.getObjectById(argId);
+        } catch (ObjectNotFoundException e) {
+            logger_.warn("Could not find Customer Group [" + argId.getCode() + "]");
+            ICodeValue value = (ICodeValue) DataFactory.createObject(argId, ICodeValue.class);
+
+            // Populate the description with the code if the code value doesn't exist
+            value.setDescription(value.getCode());
+            return value;
+        }
+    }
 }
